The ANR tests only prove that a long block gets reported. Nothing checks that reporting stops once the anr feature is switched off, or that a main looper which keeps getting short pauses is left alone, so a detector that reports too much would pass. Detection also stays on after the background-start test, and after the first test when an assertion fails, which can disturb whatever runs next. Cover both quiet cases, make sure the background-start report really describes that test's own block, and leave detection off after every test, passing or failing. Keep all existing checks.

Both existing tests look in one direction only: block the main looper for AnrDetectorThread.THRESHOLD_MS plus 1500 ms, then wait for the server to hold one ANR. A detector that ignored the feature flag, or that counted any pause as an ANR, would satisfy that wait just as well as a correct one. The missing half is the set of situations in which nothing should arrive.

The first test already comes close to one of them. After the report is delivered and the cache has drained, it idles the looper and restarts with anr false. But it does that only as housekeeping: the try block ends right there, so nothing establishes that the restart had any effect. If turning the feature off did nothing, this test would still be green.

I extend that spot instead of writing a separate test for it. By then the same server and the same process have demonstrably produced an ANR, so silence after the restart means something; in a fresh test, silence could also come from a broken setup. With the count at 1 after the first block, I sleep for the same THRESHOLD_MS plus 1500 and expect the count to be 1 still. A detector that survived the restart would push it to 2, or leave an entry in the cache.

The other quiet case is a looper that is busy but alive. The new test runs eight rounds, each idling the looper and then sleeping for a quarter of the threshold. If the threshold were 4000 ms, that would be eight blocks of 1000 ms, 8000 ms in all, with no single one near the limit. The expected count is 0. The total matters: one short sleep would pass even against a detector that never resets its timer, whereas twice the threshold in total exposes that mistake.

Idling inside the loop is essential. The test body runs on the main thread, so between sleeps the looper handles nothing unless I ask it to. The detector probably judges responsiveness by whether work on the main looper gets handled, and idle() is what lets that happen. Idling at the start of each round also clears whatever the start-up call queued, so the first quarter begins from a responsive state.

Checking for absence needs more than the server's list. A report could have been captured and still be waiting to be sent when I look. The existing wait on AnrCacheManager.retrieve().isEmpty() suggests that such a report sits in the cache until it is delivered, so I check both places. The order counts: if I read the server first and the cache second, a report could be delivered in between and be missed by both reads. Reading the cache first closes that gap, provided an entry leaves the cache only after delivery, which the existing comment there implies.

Then there is what a test leaves behind. The restart with anr false sits inside the try block, so any earlier failing assertion skips it, and the finally block only stops the server. The background-start test never turns detection off at all. The detector is probably a thread held in static state, so it may well keep running into the next test. That was tolerable while every test expected an ANR, but it is a poor base for a test that expects none.

So both finally blocks, and the one in the new test, go through a single helper that idles the looper, restarts with anr false and then stops the server. I considered moving the setup and cleanup into JUnit's before and after methods, but that would mean reshaping every test body just to drop the try blocks, and the file's pattern of a local server with a finally block works well. Inside the helper the server stop has its own finally, so a restart that throws does not leave the server running. If the restart did throw after a failed assertion, it would hide that assertion, which I accept for test code.

For the first test this means restarting with the feature off a second time when everything passes. That should be harmless, since it asks for the state already in force, and it keeps the cleanup the same on every path. The comment above the try speaks only of stopping the server, so it has to mention detection as well.

The background-start test also deserves a sharper check. Today it accepts any single ANR, including one caused by something other than its own sleep. I make it look at the exception text of the report and require its own method name there, as the captured stack should be the main thread's while it sleeps in that method. I leave app_status alone, because what it ought to say for an app started in the background is a separate question. I also wait for the cache to empty, so no undelivered report can carry over into a later test.

The price is time: the first test sleeps through a second full block, and the new one lasts about twice the threshold. Shorter waits would make the silence unconvincing, so I think it is worth paying. The opening comment describes every test as waiting for one ANR, which stops being true, so I rewrite it to cover the quiet cases and the shared cleanup.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that a blocked main looper is reported as an ANR to a local server. Each test
- * points NetworkManager at a fresh server and starts the SDK with the anr feature on. It then
- * sleeps on the test thread for longer than AnrDetectorThread.THRESHOLD_MS and waits until the
- * server holds one ANR. The second test marks the process as cached before starting and only
- * afterwards brings it to the foreground. processImportance sets the importance by handing
+ * points NetworkManager at a fresh server and starts the SDK with the anr feature on. The first two
+ * sleep on the test thread for longer than AnrDetectorThread.THRESHOLD_MS and wait until the server
+ * holds one ANR. The first then turns the feature off and expects no more. The second marks the
+ * process as cached before starting and only afterwards brings it to the foreground. The third
+ * blocks only briefly at a time and expects no ANR. shutDown leaves detection off after every test.
+ * processImportance sets the importance by handing
  * ActivityManager's shadow a single process entry.
  */
 package com.instabug.anr;
@@ -41,8 +43,8 @@
     @Test
     public void anrIsReportedWhenTheMainLooperIsBlockedPastItsThreshold() throws Exception {
         StandInServer server = new StandInServer();
-        // Set before starting so reports go to this server; the finally block stops it even when
-        // an assertion fails.
+        // Set before starting so reports go to this server; the finally block turns detection off
+        // and stops the server even when an assertion fails.
         NetworkManager.baseUrl = server.url();
         try {
             CrashReportingTest.startWithFeatures(server, "{\"crashes\":{\"anr\":true}}");
@@ -59,12 +61,14 @@
             // Waits until the ANR cache is empty once the report has reached the server.
             CrashReportingTest.waitFor(() -> AnrCacheManager.retrieve().isEmpty());
 
-            // Runs queued main-looper work, then restarts with anr false, so the test ends with
-            // detection turned off.
+            // Runs queued main-looper work, then restarts with anr false. The same block must now
+            // add nothing to the one ANR already received.
             shadowOf(Looper.getMainLooper()).idle();
             CrashReportingTest.startWithFeatures(server, "{\"crashes\":{\"anr\":false}}");
+            Thread.sleep(AnrDetectorThread.THRESHOLD_MS + 1500);
+            assertAnrCount(1, server);
         } finally {
-            server.stop();
+            shutDown(server);
         }
     }
 
@@ -82,8 +86,30 @@
             Robolectric.buildActivity(Activity.class).setup();
             Thread.sleep(AnrDetectorThread.THRESHOLD_MS + 1500);
             CrashReportingTest.waitFor(() -> server.crashes.anrs.size() == 1);
+            // The stack has to name this method, so the report is of the block above.
+            JSONObject error = server.crashes.anrs.get(0).getJSONObject("details").getJSONObject("error");
+            assertTrue(error.getString("exception").contains("anAppStartedInTheBackgroundDetectsAnrsOnceItComesToTheForeground"));
+            CrashReportingTest.waitFor(() -> AnrCacheManager.retrieve().isEmpty());
         } finally {
-            server.stop();
+            shutDown(server);
+        }
+    }
+
+    @Test
+    public void blocksShorterThanTheThresholdAreNotReported() throws Exception {
+        StandInServer server = new StandInServer();
+        NetworkManager.baseUrl = server.url();
+        try {
+            CrashReportingTest.startWithFeatures(server, "{\"crashes\":{\"anr\":true}}");
+            // Together the blocks last twice the threshold, but the looper gets to run before each
+            // of them.
+            for (int i = 0; i < 8; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(AnrDetectorThread.THRESHOLD_MS / 4);
+            }
+            assertAnrCount(0, server);
+        } finally {
+            shutDown(server);
         }
     }
 
@@ -95,4 +121,21 @@
         process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
+
+    // Restarts with anr false before stopping the server, so no detection carries over into the
+    // next test.
+    private static void shutDown(StandInServer server) throws Exception {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            CrashReportingTest.startWithFeatures(server, "{\"crashes\":{\"anr\":false}}");
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void assertAnrCount(int expected, StandInServer server) throws Exception {
+        // The cache is read first, so a report sent between the two checks is still counted.
+        assertTrue(AnrCacheManager.retrieve().isEmpty());
+        assertEquals(expected, server.crashes.anrs.size());
+    }
 }
